ImageProcessor only ever honours the orientation stored in a photo's EXIF data. A user who wants to turn a scan by hand, or undo the mirroring of a front camera shot, has no way to ask for it, short of encoding the JPEG a second time. Let callers request a clockwise turn in steps of 90 degrees with setRotation(int) and a left-to-right mirroring with setMirrored(boolean), applied on top of the EXIF orientation. Aspect ratio and crop must follow the turned picture. Other angles are rejected with IllegalArgumentException. Without these calls the result stays as it is today.

Today the orientation of the result is decided by one thing, the EXIF value read from the bytes. The ExifOrientation helper keeps that raw value in a field, its apply method switches over it and calls rotate, flipHorizontal or flipVertical on the transformer, and needsSwap switches over the same value again to say whether width and height trade places. process builds the helper from data, applies it and reads needsSwap. No setting of the caller enters that path, so a turn chosen by hand can only be had by processing the finished JPEG again, which costs a second lossy encode.

The obvious small step is to call rotate on the transformer once more after the EXIF step. I do not want to rely on that. The comment above the transpose case says that flipHorizontal appends to the matrix the rotation already set. That tells me about the flip, but not whether a second rotate appends to the first or replaces it. It probably needs checking in the transformer, and I can avoid the question entirely by never asking for two turns.

A second call would also leave needsSwap wrong. It looks only at the EXIF value, so a photo tagged ORIENTATION_NORMAL with a hand turn of 90 degrees would still report false, and process would fit the ratio and place the crop on sizes that no longer match the picture. The extra turn has to be part of the same state that needsSwap reads.

So I give the helper a form that can absorb more turns. Every one of the eight EXIF orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. The present code already treats transpose as 90 then flip and transverse as 270 then flip. A horizontal flip is 0 plus flip, and a vertical flip is 180 plus flip, because turning by 180 negates both axes and the flip restores the horizontal one.

The alternative is to keep the raw EXIF constant and map it, together with the caller's wish, to another EXIF constant. That needs a table of eight orientations by four turns by two mirror states, and such a table is hard to review. With a turn and a flag, the combination is two assignments, and needsSwap becomes a test for 90 or 270.

The combination has one trap. If the EXIF part has already flipped the picture, a further clockwise turn does not add to the stored turn, it subtracts from it. The stored form is turn first, flip second, and moving a later turn in front of the flip reverses its direction. So combine takes degrees minus the extra turn when mirrored is set and degrees plus it otherwise, and only then updates the flag. The order of those two assignments matters, and the comment says why the sign changes.

The caller's own order also has to be fixed, since turn then mirror differs from mirror then turn for 90 and 270. I define it as turn first, mirror last, so setMirrored always means left to right as seen in the finished picture. That matches the stored form, so the flag is simply toggled: two mirrorings cancel, which is exactly what undoing a mirrored front camera shot needs.

Take a photo tagged ORIENTATION_ROTATE_90 whose decoded size is 4000 by 3000. The present lines call rotate(90) and needsSwap gives true, so the upright size is 3000 by 4000, and there is nothing else a caller can ask for. Under the new lines, with setRotation(90), the stored turn becomes 180. The transformer gets a single rotate(180), needsSwap gives false, and the ratio is fitted against 4000 by 3000, which is the shape of the turned picture.

Now take ORIENTATION_TRANSPOSE with the same setRotation(90). The present lines call rotate(90) and flipHorizontal and report a swap. Under the new lines the flag is already set, so the turn becomes 90 minus 90, which is 0, and all that remains is flipHorizontal with no swap. Plain addition would give 180 and a vertical flip, an upside-down picture. This is the case most worth a test.

Callers who use neither setter must see no difference. The defaults are 0 and false, and combining with them leaves turn and flag alone. I also want the same transformer calls as today, not merely equivalent ones, so apply keeps a lone flipHorizontal for 0 plus flip and a lone flipVertical for 180 plus flip. For 90 and 270 plus flip it calls rotate and then flipHorizontal, as now. A plain turn of 0 calls nothing, which covers normal, undefined and unknown values.

A failed EXIF read still prints the stack trace and leaves the helper at no turn and no flip. The caller's wish is combined afterwards in process, so a hand turn works on bytes whose EXIF cannot be read. That seems right to me: the user is looking at the picture and has said what they want.

setRotation accepts any multiple of 90 and reduces it to the range 0 to 270, so -90 becomes 270 and 450 becomes 90. A user interface that steps left or right can pass its running total. Taking the remainder first keeps large values from overflowing. An angle such as 45 throws IllegalArgumentException at the setter, because the size handling only knows quarter turns and rounding silently would hide a caller's mistake. A later call replaces the earlier one instead of adding to it, like the other setters.

The ratio and the crop then follow without new arithmetic. AspectFitStep gets needsSwap through its landscape parameter, and process swaps the sizes from swapDimensions, so both pick up the combined turn. The one thing a caller has to know is that the crop step now measures the preview against the turned width, so after a quarter turn the preview and frame sizes should be given in that orientation. I put this in the setter's comment and beside the crop code. Mirroring changes no size.

Tests should pin the transformer calls and the swap answer for all eight EXIF values with no setter used, then for each of them with turns of 90, 180 and 270 and with mirroring on. A small asymmetric image, checked pixel by pixel through process, would confirm the subtraction in the flipped cases. Beyond that I want one case each for -90, 450 and 45, and one with a ratio set on a turned picture to confirm that the target size is handed back in source orientation.

@@ -1,11 +1,11 @@
 /*
  * Produces the final JPEG for a captured image by feeding a BasicJpegTransformer a chain of steps
- * over the same bytes: EXIF orientation first, then an optional aspect-ratio fit, an optional
- * centred crop and an optional byte limit, then encode. Each step only sets state on the
- * transformer, which applies everything at encode. Between steps the width and height are swapped
- * when the orientation turns the image by 90 or 270 degrees, because the target size works on the
- * unrotated source while the crop works on the rotated result. Setters must be called before
- * process.
+ * over the same bytes: EXIF orientation first, joined with the rotation and mirroring the caller
+ * asked for, then an optional aspect-ratio fit, an optional centred crop and an optional byte
+ * limit, then encode. Each step only sets state on the transformer, which applies everything at
+ * encode. Between steps the width and height are swapped when the joined orientation turns the
+ * image by 90 or 270 degrees, because the target size works on the unrotated source while the crop
+ * works on the rotated result. Setters must be called before process.
  */
 package image.transform;
 
@@ -32,6 +32,12 @@
     private long maxBytes;
 
     /**
+     * Clockwise turn wanted on top of the EXIF orientation, always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+    private boolean mirrored;
+
+    /**
      * The same bytes are decoded by the transformer and parsed a second time for EXIF in process.
      */
     private byte[] data;
@@ -43,16 +49,26 @@
         return null;
     }
 
+    // Brings any angle into the range 0 to 359; negative angles count counter-clockwise.
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     private SecurityException lastError() {
         return null;
     }
 
+    /**
+     * Orientation as a clockwise turn followed by an optional flip from left to right. All eight
+     * EXIF orientations fit this form, and so does each of them after a further turn or flip.
+     */
     private static class ExifOrientation {
         /**
-         * 0 equals ExifInterface.ORIENTATION_UNDEFINED, so when reading fails apply changes
-         * nothing and needsSwap returns false.
+         * 0, 90, 180 or 270. When reading fails it stays 0 and mirrored stays false, so the EXIF
+         * part changes nothing.
          */
-        private int orientation = 0;
+        private int degrees = 0;
+        private boolean mirrored = false;
 
         protected FilterInputStream stream;
         private FileInputStream file;
@@ -63,7 +79,7 @@
 
         public ExifOrientation(byte[] data) {
             try {
-                orientation = readOrientation(new ByteArrayInputStream(data));
+                decode(readOrientation(new ByteArrayInputStream(data)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -74,61 +90,78 @@
             return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
 
-        public void apply(ImageTransformer imageTransformer) {
+        private void decode(int orientation) {
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
+                default:
+                    // Do nothing. Normal, undefined and unknown values leave the image as it is.
+                    break;
+            }
+        }
+
+        /**
+         * Adds a clockwise turn and then an optional left-to-right flip to this orientation. A turn
+         * that follows a flip runs the other way once it is moved in front of that flip, hence the
+         * subtraction for an orientation that is already mirrored.
+         */
+        public void combine(int extraDegrees, boolean extraMirror) {
+            degrees = normalizeDegrees(mirrored ? degrees - extraDegrees : degrees + extraDegrees);
+            mirrored = mirrored != extraMirror;
+        }
+
+        public void apply(ImageTransformer imageTransformer) {
+            if (!mirrored) {
+                if (degrees != 0) {
+                    imageTransformer.rotate(degrees);
+                }
+                return;
+            }
+            switch (degrees) {
+                case 0:
+                    imageTransformer.flipHorizontal();
+                    break;
+                case 180:
+                    // Half a turn and a horizontal flip make a vertical flip.
                     imageTransformer.flipVertical();
                     break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                default:
+                    // The flip lands after the rotation because flipHorizontal appends to the
+                    // matrix the rotation already set.
+                    imageTransformer.rotate(degrees);
                     imageTransformer.flipHorizontal();
                     break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // Do nothing. The original image is fine.
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    imageTransformer.rotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    imageTransformer.rotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    imageTransformer.rotate(270);
-                    break;
-                // The flip lands after the rotation because flipHorizontal appends to the matrix
-                // the rotation already set.
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    imageTransformer.rotate(90);
-                    imageTransformer.flipHorizontal();
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    imageTransformer.rotate(270);
-                    imageTransformer.flipHorizontal();
-                    break;
-            }
-
+            }
         }
 
         /**
-         * True exactly for the orientations that include a 90 or 270 degree turn, since those
-         * trade the image's width and height; every other value, unknown ones included, gives
-         * false.
+         * True exactly for a turn of 90 or 270 degrees, since those trade the image's width and
+         * height; a flip alone never does.
          */
         public boolean needsSwap() {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    return false;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    return true;
-                default:
-                    return false;
-            }
+            return degrees == 90 || degrees == 270;
         }
 
         protected Exception lastError() {
@@ -173,7 +206,8 @@
 
         public void apply(ImageTransformer imageTransformer) {
             Rect r = computeFitRect();
-            // landscape carries needsSwap; the fit was computed on swapped upright sizes, so it is
+            // landscape carries needsSwap, which covers the caller's rotation as well as the EXIF
+            // one. The fit was computed on swapped upright sizes, so it is
             // swapped back here, because the transformer cuts the target region before it rotates.
             if (landscape) {
                 imageTransformer.setTargetWidth(r.height());
@@ -201,7 +235,8 @@
             return null;
         }
 
-        // Centers the scaled frame inside the target size.
+        // Centers the scaled frame inside the target size. width and height belong to the turned
+        // result, so the preview size is read in that orientation too.
         public void apply(ImageTransformer imageTransformer) {
             // Factor from preview pixels to image pixels; it scales both frame sides, so the
             // window keeps the frame's own proportions.
@@ -228,6 +263,27 @@
         this.cropConfig = cropConfig;
     }
 
+    /**
+     * Turns the result clockwise on top of the EXIF orientation. Negative values turn it
+     * counter-clockwise, and a later call replaces an earlier one. The aspect ratio, the preview
+     * size and the frame size all refer to the turned result.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotationDegrees = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Mirrors the result from left to right, after the EXIF orientation and the rotation.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -240,10 +296,13 @@
         int height = imageTransformer.getHeight();
 
         ExifOrientation exifOrientation = new ExifOrientation(data);
+        // Joined before apply, so the transformer gets one turn at most and needsSwap answers for
+        // the final result.
+        exifOrientation.combine(rotationDegrees, mirrored);
         exifOrientation.apply(imageTransformer);
         boolean swapDimensions = exifOrientation.needsSwap();
-        // width and height start as the decoded, unrotated sizes; swapping them gives the upright
-        // sizes the ratio is fitted against.
+        // width and height start as the decoded, unrotated sizes; swapping them gives the sizes of
+        // the turned result, which the ratio is fitted against.
         if (aspectRatio != null) {
             if (swapDimensions) {
                 int tmp = width;
